The vendor list and translation loads (kinds 1 and 2) request exactly one file for the language code they are given. If the file for a regional code such as de_AT cannot be loaded, the whole load fails, even when a file for plain German would have served.

When a regional file fails to load, the less specific language should be tried before giving up. If nothing loads, callers should still get the failure for the code they asked for. A cancelled load must stop at once, and codes without a region must behave as they do today.

Kinds 1 and 2 do the same job with different paths. Each takes a base URL, casts the argument to a language code, builds one path ending in .json and hands it to config.restClient.load. There is one attempt, so whatever load throws goes straight to the caller. That makes the outcome depend on whether the server keeps a file for the exact regional code. A user whose device reports Austrian German gets nothing, although generic German text would be far better than none.

The natural remedy is to drop the last subtag and try again: de_AT becomes de. I want to step down one subtag at a time instead of cutting at the first separator, because a code like zh_Hant_TW carries a script. Going through zh_Hant before zh keeps the reader in the right script when such a file exists. Codes may arrive with an underscore or a hyphen, since kind 1 itself turns underscores into hyphens, so both have to count as separators.

The two kinds spell the code differently in the path. Kind 1 replaces underscores and lowercases, while kind 2 appends the code unchanged, and the server files presumably depend on that. So the shared part should only choose which code to try, and each branch should keep turning a code into its own path. A small private suspend function that takes the code and a loading lambda does this. Copying a retry loop into both branches would invite them to drift apart. The lambda also means I need not assume that the two restClient properties have the same type. In kind 2 the base path is a var that is reassigned; since the lambda will capture it, I would rather build it once as a val.

For kind 1 with de_AT, the present lines request a path ending in /gvl/v3/de-at.json, and a failure there ends the call. With the new lines the same path is requested first, and only if it throws is /gvl/v3/de.json requested. For kind 2 with zh_Hant_TW, the present lines request only /translations/translations-zh_Hant_TW.json. The new ones go on to translations-zh_Hant.json and then translations-zh.json, stopping at the first that loads. A plain de has no separator, so it still makes one request and its exception comes out unchanged.

What triggers the fallback needs care. I do not know which exception type load uses for a missing file, and nothing in these branches tells a missing file from a dropped connection, so I treat any Exception as a reason to try the broader code. The price is that a regional code on a dead network makes one more request per subtag before failing, and a passing fault on the regional file can yield the generic language. I accept that here, because the alternative is no data at all. If load turns out to have a distinct not-found exception, narrowing the catch would be a sensible follow-up. This also relies on load reporting a missing file by throwing, which it probably does but which should be checked.

Cancellation is the exception to that rule. CancellationException is itself an Exception, so a broad catch would answer a cancelled load by starting another request. It has to be caught first and rethrown at every attempt. Errors outside Exception are not caught and pass through as they do now.

When every attempt fails, the caller should see the failure for the code it asked for, not the one for some shorter code it never mentioned. I keep the first exception, attach later ones to it as suppressed, and throw the first. Handlers that look at the exception type therefore keep working, and the later attempts remain visible in the stack trace. A leading separator must not lead to an empty code, so the search stops when the separator is at index zero or absent.

Tests should use a recording REST client and check the order of paths for both kinds, including the different spelling of each. They should pin that a successful first load makes no second request, and that a code without a region makes exactly one. They should also pin that total failure throws the first exception with the others suppressed, and that a cancellation on the first attempt leads to no further request.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several suspendable fetch or commit operations picked by an integer kind, casting
  * the untyped receiver and argument to the types that branch expects. Kinds 0 to 2 build request
- * parameters from the receiver, then load data through the settings source or a REST client. Any
+ * parameters from the receiver, then load data through the settings source or a REST client. Kinds
+ * 1 and 2 load one file per language, and try the broader language if a regional file fails. Any
  * other kind commits an address view model and returns a pair whose second element is true. If the
  * receiver or argument does not have the type the chosen kind expects, the cast throws a
  * ClassCastException.
@@ -15,6 +16,7 @@
 import app.startup.EditAddressViewModel
 import app.translations.TranslationConfig
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 class FetchCoroutine(private val kind: Int, private val receiver: Any?, private val argument: Any?) {
     suspend fun invokeSuspend(): Any? = when (kind) {
@@ -32,11 +34,13 @@
 
             val basePath = config.networkResolver.baseUrl()
             val langCode = argument as String
-            // The language code is normalized before use, so pt_BR becomes pt-br and the path ends
-            // in /gvl/v3/pt-br.json.
-            val path = basePath + "/gvl/v3/" + langCode.replace("_", "-")
-                .lowercase(Locale.ROOT) + ".json"
-            config.restClient.load(path, params)
+            loadWithBroaderLanguages(langCode) { code ->
+                // The language code is normalized before use, so pt_BR becomes pt-br and the path
+                // ends in /gvl/v3/pt-br.json.
+                val path = basePath + "/gvl/v3/" + code.replace("_", "-")
+                    .lowercase(Locale.ROOT) + ".json"
+                config.restClient.load(path, params)
+            }
         }
 
         2 -> {
@@ -44,13 +48,14 @@
             val params = ctx.requestParams()
 
             val config = ctx.config as TranslationConfig
-            var basePath = config.networkResolver.baseUrl()
+            val basePath = config.networkResolver.baseUrl() + "/translations/translations-"
             val langCode = argument as String
-            basePath = basePath + "/translations/translations-"
-            // Unlike kind 1, the language code is appended unchanged, so pt_BR gives
-            // translations-pt_BR.json.
-            val path = basePath + langCode + ".json"
-            config.restClient.load(path, params)
+            loadWithBroaderLanguages(langCode) { code ->
+                // Unlike kind 1, the language code is appended unchanged, so pt_BR gives
+                // translations-pt_BR.json.
+                val path = basePath + code + ".json"
+                config.restClient.load(path, params)
+            }
         }
 
         else -> {
@@ -66,4 +71,29 @@
             )
         }
     }
+
+    // Tries the language code as given, then drops one trailing subtag after each failure, so
+    // zh_Hant_TW is followed by zh_Hant and zh. If every attempt fails, the first failure is
+    // thrown, because it belongs to the code the caller asked for.
+    private suspend fun loadWithBroaderLanguages(
+        langCode: String,
+        load: suspend (String) -> Any?,
+    ): Any? {
+        var code = langCode
+        var firstFailure: Exception? = null
+        while (true) {
+            try {
+                return load(code)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val failure = firstFailure ?: e
+                if (failure !== e) failure.addSuppressed(e)
+                val separator = code.lastIndexOfAny(charArrayOf('_', '-'))
+                if (separator <= 0) throw failure
+                firstFailure = failure
+                code = code.substring(0, separator)
+            }
+        }
+    }
 }
